The result screen's click handling repeats itself. The same nine-argument page-one search call is written out four times, once each for price sort, time sort, previous day and next day. The previous-day and next-day branches are copies of each other apart from the direction of the date step.

Any change to how a search is built, or to what a day change resets, now has to be made in several places. Missing one would make the date buttons or the sort buttons behave differently. Each piece should be written once, and every button should keep its current behaviour.

Today `onClick` rebuilds the same search request inline in four branches. Each time it calls `owner.mainRequester.querySchPlans` with start city, end city, date, the literal page `"1"`, the three id fields, `timeFilter` and `buildStationParams(sortDirection, sortType)`. The previous-day and next-day branches go further. They share an identical sequence of thirteen statements that clears promotions and `seenPlans`, sets `refreshAfterFilter`, `isLoading` and `pageNo`, calls `resetSortAndFilter`, moves the date, sets `titleChanging` and `weekDay`, queries, hides the layouts, shows the date bar and shows the loading text. The only difference is `getSpecifiedDayBefore` versus `getSpecifiedDayAfter`.

The weakness is drift. The ordering comments already warn that `resetSortAndFilter` must run before the query and that `weekDay` must follow the date shift. Those constraints are stated in the previous-day branch, and the next-day branch only claims to mirror it "step for step". If someone reorders one copy, or adds a field to the request in one place, the two date buttons or the two sort buttons quietly diverge.

I will pull out two private helpers on the listener. One sends the page-one query from the owner's current fields. The other performs the whole day change and takes a boolean that chooses between the day after and the day before. Both sort branches keep their `toggle...Sort()` call and their own `pageNo = 1` and layout handling, and only their query line becomes a call to the first helper. The day helper calls the same query helper, so the argument list exists exactly once. The ordering comments move into the day helper next to the statements they constrain. The next-day comment is rewritten so it no longer describes a mirrored copy.

I considered a bigger helper that also covers the sort branches' `hideAllLayouts`, `sortLayout`, `dateBarLayout` and `showLoading` tail. It would save a few more lines. But the sort branches and the day branches show different bars: the day branches leave `sortLayout` hidden. Folding them together would mean another parameter for little gain. I also considered passing the already-shifted date into the day helper. That would compute the new date before `resetSortAndFilter` runs, which changes the documented order. Passing a direction and shifting inside the helper keeps the order exactly as it is now.

The `refreshAfterFilter` guard stays in each branch rather than inside the helper. The date-picker branch also checks it. Keeping the guard visible in all three date branches keeps the "ignored while a refresh is running" comment true where it stands. The helper sets the flag, and it is probably cleared later by the result handler, as the existing comment says.

The listener is constructed from the fragment with `new SearchClickListener(this)` for each of the seven controls, and only `onClick` and the constructor are reached from outside. Both new methods are private, so nothing outside the class changes. The constructor and `owner` field stay as they are. No new import is needed, since `DateUtil` and `View` are already imported.

Take an example where `owner.date` holds some day D and `refreshAfterFilter` is false. Under the present lines, a tap on previous day clears promotions and `seenPlans`, sets the flags and `pageNo` to 1, resets sort and filter, and sets `date` to the day before D with `weekDay` taken from it. It then queries page `"1"` and shows the loading message with only the date bar visible. Under the new lines, `shiftDay(false)` runs the same statements in the same order, and `getSpecifiedDayBefore` is chosen by the ternary, so the outcome is identical. Next day gives the day after D through the `true` branch. If `refreshAfterFilter` is already true, both versions return before touching anything. A price-sort tap still toggles first, so `buildStationParams` receives the toggled `sortDirection` and `sortType`, exactly as today.

A test should pin down four things. Previous and next day move the date by one in opposite directions. `weekDay` matches the shifted date. The query sees the reset sort fields rather than the ones in effect before the tap. A second tap while `refreshAfterFilter` is set leaves `date` unchanged. For the sort buttons, it should check that `pageNo` is 1 and that the request carries the toggled sort.

@@ -26,6 +26,38 @@
         super();
         owner = j1;
 
+    }
+
+    // Every search from this screen asks for page "1" and is built from the owner's current
+    // fields, so callers update those fields before calling this.
+    private void queryFirstPage()
+    {
+        owner.mainRequester.querySchPlans(owner.startCity, owner.endCity, owner.date, "1", owner.startIds, owner.startIds2, owner.stopIds, owner.timeFilter, owner.mainRequester.buildStationParams(owner.sortDirection, owner.sortType));
+    }
+
+    // Moves the search one day forward or back. Callers check refreshAfterFilter first; this
+    // sets it, and SearchResultHandler clears it.
+    private void shiftDay(boolean forward)
+    {
+        // Promotions and seenPlans from the old day are dropped before the new query goes out,
+        // so nothing from the previous date carries over.
+        owner.itemRequester.clearPromotions();
+        owner.seenPlans.clear();
+        owner.refreshAfterFilter = true;
+        owner.isLoading = true;
+        owner.pageNo = 1;
+        // Runs before queryFirstPage, so the request reads startIds, stopIds, timeFilter and
+        // the sort fields as resetSortAndFilter left them.
+        owner.resetSortAndFilter();
+        // weekDay is computed from the shifted date, so it must follow this line.
+        // titleChanging is passed to showTitlesAnimated when the response is handled.
+        owner.date = forward ? DateUtil.getSpecifiedDayAfter(owner.date) : DateUtil.getSpecifiedDayBefore(owner.date);
+        owner.titleChanging = true;
+        owner.weekDay = DateUtil.getWeekOfDate(owner.date);
+        queryFirstPage();
+        owner.hideAllLayouts();
+        owner.dateBarLayout.setVisibility(View.VISIBLE);
+        owner.showLoading("\u6B63\u5728\u52A0\u8F7D\u8F66\u6B21\uFF0C\u8BF7\u7A0D\u7B49");
     }
 
     public void onClick(View v)
@@ -58,7 +90,7 @@
                 // paging from the first page.
                 owner.togglePriceSort();
                 owner.pageNo = 1;
-                owner.mainRequester.querySchPlans(owner.startCity, owner.endCity, owner.date, "1", owner.startIds, owner.startIds2, owner.stopIds, owner.timeFilter, owner.mainRequester.buildStationParams(owner.sortDirection, owner.sortType));
+                queryFirstPage();
                 // hideAllLayouts clears every panel, and then the sort and date bars are shown
                 // again alongside the loading message.
                 owner.hideAllLayouts();
@@ -70,7 +102,7 @@
             case R.id.layout_time:
                 owner.toggleTimeSort();
                 owner.pageNo = 1;
-                owner.mainRequester.querySchPlans(owner.startCity, owner.endCity, owner.date, "1", owner.startIds, owner.startIds2, owner.stopIds, owner.timeFilter, owner.mainRequester.buildStationParams(owner.sortDirection, owner.sortType));
+                queryFirstPage();
                 owner.hideAllLayouts();
                 owner.sortLayout.setVisibility(View.VISIBLE);
                 owner.dateBarLayout.setVisibility(View.VISIBLE);
@@ -91,25 +123,7 @@
                     return;
                 } else
                 {
-                    // Promotions and seenPlans from the old day are dropped before the new query
-                    // goes out, so nothing from the previous date carries over.
-                    owner.itemRequester.clearPromotions();
-                    owner.seenPlans.clear();
-                    owner.refreshAfterFilter = true;
-                    owner.isLoading = true;
-                    owner.pageNo = 1;
-                    // Runs before querySchPlans, so the request reads startIds, stopIds,
-                    // timeFilter and the sort fields as resetSortAndFilter left them.
-                    owner.resetSortAndFilter();
-                    // weekDay is computed from the shifted date, so it must follow this line.
-                    // titleChanging is passed to showTitlesAnimated when the response is handled.
-                    owner.date = DateUtil.getSpecifiedDayBefore(owner.date);
-                    owner.titleChanging = true;
-                    owner.weekDay = DateUtil.getWeekOfDate(owner.date);
-                    owner.mainRequester.querySchPlans(owner.startCity, owner.endCity, owner.date, "1", owner.startIds, owner.startIds2, owner.stopIds, owner.timeFilter, owner.mainRequester.buildStationParams(owner.sortDirection, owner.sortType));
-                    owner.hideAllLayouts();
-                    owner.dateBarLayout.setVisibility(View.VISIBLE);
-                    owner.showLoading("\u6B63\u5728\u52A0\u8F7D\u8F66\u6B21\uFF0C\u8BF7\u7A0D\u7B49");
+                    shiftDay(false);
                     return;
                 }
 
@@ -128,27 +142,15 @@
                     return;
                 }
 
-            // Mirrors the previous-day branch step for step, except that the date moves forward
-            // through getSpecifiedDayAfter.
+            // Same guard as the previous-day branch; shiftDay moves the date forward through
+            // getSpecifiedDayAfter.
             case R.id.layout_nextday:
                 if (owner.refreshAfterFilter)
                 {
                     return;
                 } else
                 {
-                    owner.itemRequester.clearPromotions();
-                    owner.seenPlans.clear();
-                    owner.refreshAfterFilter = true;
-                    owner.isLoading = true;
-                    owner.pageNo = 1;
-                    owner.resetSortAndFilter();
-                    owner.date = DateUtil.getSpecifiedDayAfter(owner.date);
-                    owner.titleChanging = true;
-                    owner.weekDay = DateUtil.getWeekOfDate(owner.date);
-                    owner.mainRequester.querySchPlans(owner.startCity, owner.endCity, owner.date, "1", owner.startIds, owner.startIds2, owner.stopIds, owner.timeFilter, owner.mainRequester.buildStationParams(owner.sortDirection, owner.sortType));
-                    owner.hideAllLayouts();
-                    owner.dateBarLayout.setVisibility(View.VISIBLE);
-                    owner.showLoading("\u6B63\u5728\u52A0\u8F7D\u8F66\u6B21\uFF0C\u8BF7\u7A0D\u7B49");
+                    shiftDay(true);
                     return;
                 }
         }
